The badge dialog forgets which page the user has reached. If the screen rotates, or the system rebuilds the dialog for another reason, someone on a later page is sent back to the page where the dialog first opened and has to click through again. The dialog should come back on the page that was showing, whether it was opened for an unlocked badge or only for open badges, and it should appear there directly, without playing a page change. A newly opened dialog must keep starting where it starts today.

The starting page is decided in `onViewCreated`, and the only input to that decision is `isOpenBadges`. If the flag is set, the flipper advances once; otherwise it stays where the layout leaves it. `onViewCreated` runs every time the view is built, not just when the user first opens the dialog, so the same decision is repeated after a rotation or after the process has been killed and restored.

Nothing else makes up for that. `onCreate` receives `savedInstanceState` but only passes it to super, and the values it reads afterwards all come from the arguments, which describe how the dialog was opened and not where the user has got to. `ViewFlipper` does not help either: Android saves state for many widgets, but the displayed child of a `ViewAnimator` is not part of it. The position exists only in the live view and goes away with it.

Two cases show the effect. Take a dialog opened for an unlocked badge, where the user has moved on once, so the displayed child is 1. After a rotation `isOpenBadges` is false, `showNext()` is not called, and the new flipper shows child 0, the description. In open-badges-only mode, with the user on the second open-badges page at child 2, the rebuilt view calls `showNext()` from 0 and lands on 1. Both users lose a step. With the new lines the first state carries 1 and the second carries 2, and each dialog reopens on that child.

The pages move themselves forward by calling `getViewFlipper().showNext()` on this fragment. That rules out counting pages in the fragment as they change, because it is never told about a move; I would have to replace the accessor and alter every page class that calls it. Asking the flipper for `getDisplayedChild()` at the moment the answer is needed is simpler, cannot drift from what is on screen, and leaves `getViewFlipper()` working as its callers expect.

There are two such moments. One is `onSaveInstanceState`, which covers rotation and process death. The other is `onDestroyView`, because a fragment can lose its view while the instance lives on, and then build a new view without going through `onCreate` again. In that situation no bundle is needed; a field on the fragment is enough. So both callbacks write to one field, `pageToRestore`, and `onCreate` fills the same field from the bundle. `onViewCreated` then has a single place to look.

Order matters in `onDestroyView`. The views are bound with ButterKnife, and the base class probably unbinds them when the view goes away, which would leave `viewFlipper` null. I therefore read the page before calling super. The same possibility is why the read is guarded: state can be saved while there is no view, and in that case the field must keep the page recorded earlier, or stay unset if no view has existed yet. This is not a defensive null check for its own sake; it separates "there is a newer answer" from "keep the one we have".

I need a value that means nothing has been recorded, and 0 cannot be it, since 0 is the description page. `NO_PAGE` is -1, which the flipper never reports as a displayed child while it has pages. It is also the default when the bundle is read, so a state without the new key is treated like a fresh start. If state is saved before any view exists, -1 goes into the bundle and comes back as "nothing to restore", which is correct.

The branch in `onViewCreated` becomes: restore if there is a recorded page, otherwise do what happens today. I keep the `showNext()` call for the open-badges start instead of turning both paths into one computed index. A newly opened dialog then goes through exactly the same call as now, including any animation the flipper plays for it. The two paths must also exclude each other: advancing first and restoring afterwards would move the flipper twice, and restoring first and advancing afterwards would put an open-badges user one page too far.

Restoring should not look like navigation. `setDisplayedChild` runs the flipper's in and out animations when they are set, so after a rotation the user could see the first page slide away before their own page arrives. I do not know from here whether the layout sets any, but the protection is cheap: take both animations, clear them, switch the page, and put them back so that later `showNext()` calls behave as before. If either animation is null, setting null again is harmless.

If the recorded page is already displayed, the helper returns at once; that is the user who rotates on the description page. An index that no longer fits, say after an update that drops a page, is also tolerable, because `setDisplayedChild` falls back to the first child when the index is too high. I add no range check of my own.

The restore happens before `updateDialog()`, just as the open-badges advance does, so the refresh still sees the page that will actually be shown. The badge does not need saving, as it is looked up again from the ids in the arguments. A dialog that is closed and opened again is a new fragment with `pageToRestore` at `NO_PAGE`, so unlocking another badge cannot inherit an old position. The header comment on the starting page needs a sentence about rebuilding, since it would otherwise describe only the first opening.

A test should recreate the host activity in both modes: advance once from the unlocked badge and expect child 1, and advance once in open-badges-only mode and expect child 2. It should also check that new dialogs still start on 0 and 1 respectively. A further case should destroy and rebuild only the view of one instance, because that path relies on the field and not on the bundle. Finally, it is worth asserting that the flipper's animations are the same objects after a restore as before.

@@ -3,13 +3,16 @@
  * and a second open-badges page. Arguments carry the badge and training ids plus two flags.
  * onCreate rebuilds the badge from the ids, and onViewCreated passes the badge and this fragment
  * to every page. Pages move forward through getViewFlipper().showNext() or close through dismiss.
- * In open-badges-only mode it starts one page ahead and skips the first one.
+ * In open-badges-only mode it starts one page ahead and skips the first one. That applies to a newly
+ * opened dialog; when the view is rebuilt, for example after a rotation, the dialog returns to the
+ * page that was showing before.
  */
 package com.cylelix.lom.dialogs.badges;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.ViewFlipper;
 
 import androidx.annotation.Nullable;
@@ -27,6 +30,9 @@
     private static final String ARG_BADGE_TRAINING_ID = "arg_badge_training_id";
     private static final String ARG_FROM_SETTINGS = "arg_from_settings";
 
+    private static final String STATE_PAGE = "state_page";
+    private static final int NO_PAGE = -1;
+
     @BindView(R.id.description_view) BadgeDialogDescriptionView descriptionView;
     @BindView(R.id.open_badges_view) BadgeDialogOpenBadgesView openBadgesView;
     @BindView(R.id.open_badges_second_view) BadgeDialogOpenBadgesSecondView openBadgesSecondView;
@@ -34,6 +40,8 @@
     protected Badge badge;
     private boolean isOpenBadges;
     private boolean fromSettings;
+    // Page to return to when the view is built again. Stays NO_PAGE until a page has been shown.
+    private int pageToRestore = NO_PAGE;
 
     /**
      * Starts on the first page with the given badge.
@@ -80,6 +88,11 @@
         }
         isOpenBadges = getArguments().getBoolean(ARG_OPEN_BADGES_ONLY);
         fromSettings = getArguments().getBoolean(ARG_FROM_SETTINGS);
+
+        if (savedInstanceState != null)
+        {
+            pageToRestore = savedInstanceState.getInt(STATE_PAGE, NO_PAGE);
+        }
     }
 
     @Override
@@ -98,7 +111,12 @@
         openBadgesView.configureWithBadge(badge, fromSettings, this);
         openBadgesSecondView.configureWithBadge(badge, this);
 
-        if (isOpenBadges)
+        if (pageToRestore != NO_PAGE)
+        {
+            // The user has already been in this dialog, so the starting page no longer matters.
+            restorePage(pageToRestore);
+        }
+        else if (isOpenBadges)
         {
             // Advances exactly one page, so the dialog opens past the first page.
             viewFlipper.showNext();
@@ -106,8 +124,54 @@
         // Refreshes the dialog after the pages are configured and the starting page is chosen.
         updateDialog();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        rememberPage();
+        outState.putInt(STATE_PAGE, pageToRestore);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Has to happen before super, which may release the bound views.
+        rememberPage();
+        super.onDestroyView();
+    }
     /**
-     * Gives the pages access to the flipper so they can move to the next page.
+     * Records the page on screen. Without a flipper the page recorded earlier is kept, because state
+     * can be saved while the fragment has no view.
+     */
+    private void rememberPage()
+    {
+        if (viewFlipper != null)
+        {
+            pageToRestore = viewFlipper.getDisplayedChild();
+        }
+    }
+    /**
+     * Jumps to the given page without the flipper's animations, so that a rebuilt dialog does not
+     * look as if it was turning pages. The animations are put back for later page changes.
+     */
+    private void restorePage(int page)
+    {
+        if (page == viewFlipper.getDisplayedChild())
+        {
+            return;
+        }
+        Animation inAnimation = viewFlipper.getInAnimation();
+        Animation outAnimation = viewFlipper.getOutAnimation();
+        viewFlipper.setInAnimation(null);
+        viewFlipper.setOutAnimation(null);
+        viewFlipper.setDisplayedChild(page);
+        viewFlipper.setInAnimation(inAnimation);
+        viewFlipper.setOutAnimation(outAnimation);
+    }
+    /**
+     * Gives the pages access to the flipper so they can move to the next page. The page it shows is
+     * also the one that is restored when the view is rebuilt.
      */
     public ViewFlipper getViewFlipper()
     {
